When a hand-hygiene record has several photos or recordings and the upload of one of them ends in an exception, the whole attempt stops there. The attachments after it are not tried, and what was already achieved for the earlier ones is not written back into the record, so a retry may send them again. One troublesome file should cost only itself. The other attachments should still be attempted, and their progress kept in the record. The record itself must still be submitted only once every attachment has succeeded, with the same request contents as today.

The attachment loop treats two kinds of failure very differently. If `uploadAttachment` returns false, `filesOk` becomes false, the loop goes on to the next media item, and `vo.setFiveTasks(gson.toJson(list))` still runs before the method returns false. If `uploadAttachment` throws, nothing around the call catches it. The exception leaves all three nested loops at once and lands in the broad catch that wraps the method body, which prints the trace and falls through to `return false`.

The boolean result is the same in both cases, but the record is not left in the same condition. The comment above the write-back says its purpose is to keep whatever `uploadAttachment` changed on the media objects even when the attempt stops early. An exception defeats exactly that, because the write-back comes after the loops. When `list` is a fresh copy parsed from JSON rather than taken from `getFiveTasksInfo`, the progress probably exists only in that copy and disappears with it.

Take a record with attachments A, B and C, none of them uploaded yet, where B throws. Under the present lines A is sent, B throws, C is never tried, and `fiveTasks` keeps its earlier text. The next attempt therefore sees A as not uploaded, sends it again, and runs into B again. C stays out of reach for as long as B keeps throwing. With the new lines A is sent, B counts as failed, C is sent, and the list is written back with what happened to A and C. The method still returns false, but the next attempt should have only B left to do, since the comment in the file says items in state 2 are skipped.

I put the catch around each single `uploadAttachment` call. A `finally` around the loops with the write-back inside would save the progress of A, but C would still be starved by B, so it solves only half of the problem. Catching per item makes a throw mean the same as a false return, and the code already has a sensible answer for that: continue, write back, then refuse to submit.

Adding a try block inside three nested loops would make that part hard to read, so I separate finding the attachments from sending them. `collectHandMedia` walks the plans and sub-tasks and returns the media items in the same order as the present loops, with the same skip for a sub-task whose `getLocalMedia()` is null. `uploadHandMedia` then goes through that flat list and reports whether all of them succeeded. The list holds the same media objects, not copies, so changes made during the upload still show up when `list` is serialised.

The flat list also replaces the `hasFile` counter. Today it becomes 1 as soon as any sub-task holds a media item, whether or not the upload of that item works. `medias.isEmpty() ? 0 : 1` gives the same values: a record with two good attachments still sends 1, and a record with none has an empty list, passes the `filesOk` check and still sends 0. The server should see no difference in that field.

There is one small shift in timing. Because collection finishes before the first upload, an exception while walking the plans, for instance from a plan whose `getSubTasks()` is null, now comes before anything is sent. At present the attachments of earlier plans would already have gone out, and their progress would then have been lost. The method returns false either way, and I leave that case alone, since quietly submitting a record with a malformed plan would be a separate decision.

I catch `Exception` and print the trace, in line with the existing handler, so the cause of a bad file is not hidden. An `Error` still propagates as it does now. When the network is down, every remaining attachment is tried and fails in turn, which already happens when the calls return false. What still has to be checked is whether the code that runs the uploader saves the record after a false result. If it does not, the written-back progress lasts only as long as the object in memory. `BaseUploader` creates this class through its no-argument constructor, and that stays available.

A test should use an uploader whose `uploadAttachment` is stubbed to throw for the middle one of three items. It should pin down that all three are attempted, that the result is false, that no request is sent, and that `fiveTasks` reflects the changes to the first and third. A second run in which nothing throws should submit the record with `hasFile` equal to 1. A record without media should submit with 0, so the value is held steady at both ends.

@@ -3,6 +3,7 @@
  * every attachment under their sub-tasks, and writes the list back into the record as JSON. Only
  * when all attachments succeed does it post the whole record to handHygiene/uploadTask. On a code
  * 0 reply it stores the server's task id and calls uploadSucessed; every other path returns false.
+ * An attachment whose upload throws counts as failed; the remaining ones are still tried.
  */
 package com.zenbevia.work.task.uploader;
 
@@ -24,6 +25,7 @@
 
 /**
  * 手卫生观察记录上传：先传照片/录音，再把记录提交到 handHygiene/uploadTask
+ * 单个附件出错不影响其余附件，全部成功后才提交记录
  */
 public class HandTaskUploader extends BaseUploader {
 
@@ -41,23 +43,11 @@
                 list = vo.getFiveTasksInfo() == null ? new ArrayList<PlanListDb>() : vo.getFiveTasksInfo();
             }
             // 上传每个时机下的附件，已上传的(state 2)直接跳过
-            boolean filesOk = true;
-            int hasFile = 0;
-            for (PlanListDb db : list) {
-                for (subTaskVo sub : db.getSubTasks()) {
-                    if (sub.getLocalMedia() == null) continue;
-                    for (LocalMedia media : sub.getLocalMedia()) {
-                        // hasFile becomes 1 as soon as any sub-task holds a media item, whether or
-                        // not that item's upload succeeds.
-                        hasFile = 1;
-                        if (!uploadAttachment(media)) {
-                            filesOk = false;
-                        }
-                    }
-                }
-            }
+            List<LocalMedia> medias = collectHandMedia(list);
+            boolean filesOk = uploadHandMedia(medias);
             // Written back before the failure check, so any changes uploadAttachment made to the
-            // media objects stay in the record even when this attempt stops here.
+            // media objects stay in the record even when this attempt stops here, also when one of
+            // the uploads threw.
             vo.setFiveTasks(gson.toJson(list));
             if (!filesOk) {
                 return false;
@@ -65,7 +55,8 @@
 
             JSONObject params = new JSONObject(gson.toJson(vo));
             params.put("comId", MyAppliaction.getTools().getValue("hospital"));
-            params.put("hasFile", hasFile);
+            // 1 as soon as any sub-task holds a media item, otherwise 0.
+            params.put("hasFile", medias.isEmpty() ? 0 : 1);
             // 手消毒剂观察（taskType 为其指标库id，大于1000）
             params.put("isYcx", vo.getTasktype() > 1000 ? 1 : 0);
             JSONObject ret = MainBizImpl.getInstance().sendSyncRequest("handHygiene/uploadTask", params);
@@ -85,4 +76,34 @@
         }
         return false;
     }
+
+    // 按时机、子任务的顺序收集所有附件
+    private List<LocalMedia> collectHandMedia(List<PlanListDb> list) {
+        List<LocalMedia> medias = new ArrayList<LocalMedia>();
+        for (PlanListDb db : list) {
+            for (subTaskVo sub : db.getSubTasks()) {
+                if (sub.getLocalMedia() == null) continue;
+                for (LocalMedia media : sub.getLocalMedia()) {
+                    medias.add(media);
+                }
+            }
+        }
+        return medias;
+    }
+
+    // 逐个上传附件，抛异常只算该附件失败，其余附件照常上传；全部成功才返回true
+    private boolean uploadHandMedia(List<LocalMedia> medias) {
+        boolean filesOk = true;
+        for (LocalMedia media : medias) {
+            try {
+                if (!uploadAttachment(media)) {
+                    filesOk = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                filesOk = false;
+            }
+        }
+        return filesOk;
+    }
 }
